The upgrade test for a version-2 database is weaker than its comments claim. It hand-builds the old free-of-cost and checkpoint tables with only id columns, and its comment says the note inserts would fail unless those tables are rebuilt. Yet it only writes and reads the travelled-path and accept tables. If opening the handler stopped rebuilding the free-of-cost or checkpoint table, or stopped creating the photo table, the test would still pass. The test should write and read back every offline table after the upgrade, so that any table left in its old form fails it.

The second test writes a file named FW_DB at version 2 with three tables that reuse the offline table names. They are `TtravelledData`, `focReqItems_tbl` and `chkPointData`, each with little more than an id column. It then opens a `DatabaseHandler` on that file. After that it exercises two things. It inserts a travelled point and reads its address back, and it inserts an accept row and counts it under "0". Nothing after the open ever touches `focReqItems_tbl` or `chkPointData`, and the photo table is never touched either.

That leaves a gap. The comment above the `CREATE TABLE` lines says the address, latitude and note inserts would fail unless the tables are rebuilt. There is no note insert in this test. The note belongs to the free-of-cost request, and that insert only appears in the first test, which runs on a fresh database. So two of the three hand-built tables exist only to be ignored. Suppose the upgrade path rebuilt `TtravelledData` but left `focReqItems_tbl` as it was. The test would still pass, even though the method's own summary says every offline table is rebuilt on the first open.

The fix I want is to make the upgrade test prove what it already claims. After the accept check, I will insert a free-of-cost request for task 42 with `setIsActive(true)` and notes "two filters". I will assert the insert does not return -1, that `getFOC_1(42)` holds one row, and that the notes and active flag come back. Today the old `focReqItems_tbl` has only `id`. If it survived the open, the insert would have no notes column and would probably return -1 or lose the field. Either way the new assertions catch it.

The checkpoint table gets the same treatment. I will insert a `TaskClosure.SelectedCheckpointList` for task 42 with checkpoint 5 and active set. The insert goes through `insertSelectedChkPointList` with a singleton list, exactly as the first test does. I will then read it back through `getSelectedChkPointList(42)`. The insert's result is not checked there, so the read-back of task id 42, checkpoint id 5 and the active flag is what proves the row was written into a rebuilt table. The old `chkPointData` has no task or checkpoint column.

The photo table is a different case. It was never in the version-2 file, which puts it in the same position as the accept table: it must be created on open. So I will also insert the before-photo from the first test and read back one row for task 42 with image name "before.jpg". With that, every table the first test uses on a fresh database is also written and read on an upgraded one. That matches the summary line of the test method.

I also want a count on the travelled data rather than only `get(0)`. `getTravelledPathData()` returns every stored point. Asserting a size of 1 shows the rebuilt table holds exactly the point just inserted and nothing carried over oddly from the old file. The old table was created empty, so 1 is the right number.

I am deliberately not asserting the latitude value. The file calls only `setTaskId`, `setLatitude`, `setLocAddress` and `getLocAddress` on the travelled point. Reaching for a getter the test has never used would be guessing at the DTO. Whether old rows survive a rebuild is also left alone. The hand-built tables are empty, and the handler's policy on existing data is not something this test has ever pinned down.

Two comments have to follow the new assertions. The class header says the inserts only succeed if opening the handler brings the old tables up to date. I will extend it to say that each offline table is written and read back after the open, including the ones the version-2 file lacked. The comment above the old tables lists "address, latitude and note inserts". It now also needs the checkpoint insert, since `chkPointData` is hand-built for that reason too. The free-of-cost, checkpoint and photo additions each get a short comment saying why that table must have been rebuilt or created.

No existing check is loosened or dropped. The first test is untouched. The second test keeps its travelled-path and accept assertions in the same order, and the new checks come after them. Robolectric gives each test its own application, so the second test's database starts from the hand-written version-2 file and not from rows left by the first test. Task id 42 can therefore be reused safely.

Each new call is one the file already makes in the same way: `insertAddFOC_1`, `getFOC_1`, `insertSelectedChkPointList`, `getSelectedChkPointList`, `insertBeforeAfterImg3_Details`, `getBeforeAfterImg3_Details` and the DTO setters and getters used in the first test. `size()` on the returned lists is plain collection use. All the needed imports, `AddFocDTO`, `TaskClosure`, `AddPhotoBeforeTask`, `ArrayList` and `Collections`, are already present, so nothing new has to be imported.

@@ -4,7 +4,9 @@
  * field by field; marking the task synced then moves its accept row from the "0" list to the "1"
  * list. The second test writes a version-2 database file by hand and then opens it through
  * DatabaseHandler, so the inserts only succeed if opening the handler brings the old tables up to
- * the current layout.
+ * the current layout. After the open it writes and reads back a row in every offline table: the
+ * travelled path, free-of-cost and checkpoint tables that the old file held in a reduced form, and
+ * the accept and photo tables that it did not hold at all.
  */
 package com.galnoto.fieldweb.FieldWeb.Database;
 
@@ -109,7 +111,7 @@
     public void upgradeFromVersion2CreatesTheOfflineTables() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("FW_DB"), null);
         // These tables reuse the offline table names but have only id columns, so the address,
-        // latitude and note inserts below would fail unless the tables are rebuilt.
+        // latitude, note and checkpoint inserts below would fail unless the tables are rebuilt.
         old.execSQL("CREATE TABLE TtravelledData (_id INTEGER PRIMARY KEY, Id TEXT)");
         old.execSQL("CREATE TABLE focReqItems_tbl (id INTEGER PRIMARY KEY)");
         old.execSQL("CREATE TABLE chkPointData (id INTEGER PRIMARY KEY)");
@@ -123,6 +125,7 @@
         point.setLatitude("18.52");
         point.setLocAddress("Pune");
         assertNotEquals(-1, db.insertTravelledPathData(point));
+        assertEquals(1, db.getTravelledPathData().size());
         assertEquals("Pune", db.getTravelledPathData().get(0).getLocAddress());
 
         UpdateTaskStatus status = new UpdateTaskStatus();
@@ -131,5 +134,41 @@
         // created on open.
         assertNotEquals(-1, db.insertAcceptTask1(status, "0"));
         assertEquals(1, db.getAcceptTask1("0").size());
+
+        // The free-of-cost table existed in the version-2 file with only an id column, so the
+        // notes and active flag come back only if the table was rebuilt on open.
+        AddFocDTO.ResultData foc = new AddFocDTO.ResultData();
+        foc.setTaskId(42);
+        foc.setIsActive(true);
+        foc.setNotes("two filters");
+        assertNotEquals(-1, db.insertAddFOC_1(foc));
+        assertEquals(1, db.getFOC_1(42).size());
+        assertEquals("two filters", db.getFOC_1(42).get(0).getNotes());
+        assertTrue(db.getFOC_1(42).get(0).getIsActive());
+
+        // The same holds for the checkpoint table, whose version-2 form had no task or checkpoint
+        // column; its insert result is not checked, so the read-back proves the row was written.
+        TaskClosure.SelectedCheckpointList checkpoint = new TaskClosure.SelectedCheckpointList();
+        checkpoint.setTaskId(42);
+        checkpoint.setCheckpointId(5);
+        checkpoint.setIsActive(true);
+        db.insertSelectedChkPointList(Collections.singletonList(checkpoint));
+        TaskClosure.SelectedCheckpointList stored = db.getSelectedChkPointList(42).get(0);
+        assertEquals(42, stored.getTaskId());
+        assertEquals(5, stored.getCheckpointId());
+        assertTrue(stored.getIsActive());
+
+        // Like the accept table, the photo table was missing from the version-2 file and has to
+        // be created on open.
+        AddPhotoBeforeTask.ResultData photo = new AddPhotoBeforeTask.ResultData();
+        photo.setTaskId(42);
+        photo.setCreatedBy(7);
+        photo.setDeviceInfoImageName("before.jpg");
+        photo.setDeviceInfoNotes("scratched");
+        photo.setDeviceInfoImagePath("/files/1.jpg");
+        assertNotEquals(-1, db.insertBeforeAfterImg3_Details(photo));
+        ArrayList<AddPhotoBeforeTask.ResultData> photos = db.getBeforeAfterImg3_Details(42);
+        assertEquals(1, photos.size());
+        assertEquals("before.jpg", photos.get(0).getDeviceInfoImageName());
     }
 }
